Artist cells always draw the timetable badge after the name of a registered artist, and there is no way to turn it off. A screen that lists only registered artists would put the same badge on every cell, which adds nothing and takes space from the name. Cells should have a switch that hides the badge, and it should be on by default. The measuring pass should also work from the same text the cell finally shows. Today it measures the bare name, so a badged name that needs more room is sized too small.

Both methods in the cell turn an Artist into text. calc only calls textView.setText(artist.getName()). set builds the displayed string itself. When artist.getIsRegisteredInTimetable() is true it appends a space and the star character, wraps the result in a SpannableString, and covers the last character with a CenteredImageSpan drawing R.mipmap.artist_badge_favorited. The badge depends on nothing except the artist's flag, so the cell always shows it for registered artists.

The missing piece is a way for the owner of the cell to switch the badge off. The fragment that uses these cells gets them back through convertView and calls cell.set(getItem(position)). A boolean set once on the cell, which survives reuse, fits that pattern better than a new argument to set. Changing set's signature would break that call and would also differ from calc(Object), which the base class defines. I am giving the cell a field that defaults to true, so every existing screen keeps the badge, plus a public setter and getter.

While working out where the switch takes effect, I noticed how calc relates to set. AutoMeasureGridCell probably calls calc to size the cell before it is shown, which is why calc writes into the text view at all. Because calc writes only the bare name, a registered artist is measured without the two extra characters and the badge image. If the name is close to the cell width, the displayed text can wrap onto a line the measurement never counted. Once the badge can be turned on and off, calc and set have to agree on it, or the measurement is wrong in one of the two states. So I am moving the text building into one private method and having both calc and set use it.

That private method returns the plain name when the badge is off or the artist is not registered. Otherwise it appends " \u2605" and returns a SpannableString with the CenteredImageSpan on the last character, exactly as set does now. I am moving the existing comment about the span position along with the code, because the arithmetic is unchanged. A three-letter name becomes five characters, and the span still runs from text.length() - 1 to text.length(), which is 4 to 5. The flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE stays as it is.

There is one small difference. For an artist that is not registered, set currently passes a SpannableString with no spans to the text view. It will now pass the plain String. The text view shows the same characters either way, and nothing outside the cell reads the text back as a Spannable as far as I can tell, so I am accepting this. The image code in set is untouched: it still sets a bitmap or the placeholder in both branches.

Two examples make this concrete. Take a registered artist named "ABC". Today calc puts the three characters "ABC" into the view and set puts the five characters "ABC ★" there, with the badge covering index 4 to 5. With the new code and the badge on, both calc and set put that same five-character spanned text in the view, so the measurement sees the badge. With the badge off, both put "ABC". Now take an unregistered artist named "XY". Before and after, both methods show "XY", whatever the switch is set to.

I considered two other approaches. One was to keep calc as it is and only add the switch to set. That is a smaller change, but the mismatch would remain and would only go away when the badge is off, which is backwards. The other was to hide the badge after the fact by stripping spans or shortening the text in set. That would mean undoing work the same method had just done, and it would leave calc still out of step. Building the text in one place, with the switch read there, is simpler.

Calling the setter does not refresh a cell that is already shown. The new value applies the next time calc or set runs. In the adapter set is called on every bind, so a screen that sets the switch when it creates or reuses a cell gets the right text. I will state this in the setter's Javadoc rather than keep the last artist in the cell just to redraw it. A reused cell keeps whatever value it was given, which is what an owner who configures its cells once would expect. The injected imageView and textView fields, the constructors and onFinishInflate stay as they are, so direct access to imageView from the fragment is unaffected.

The file's opening comment currently says that calc puts only the plain name into the text view and that registered artists always get the badge. Both statements become false, so I am rewriting that comment to say that calc builds the same text as set and that the badge can be turned off. The class's Japanese Javadoc remains accurate and stays.

A test should cover the following. With the default switch, a registered artist's text view holds the name followed by a space and the star, and carries exactly one ImageSpan on the last character, after calc as well as after set. With the switch off, the text equals the plain name and has no spans, again for both methods. An unregistered artist shows only the plain name in either state. The test should also check that turning the switch off and calling set again on a reused cell removes the badge, because the fragment reuses cells. The existing test already finds ArtistCell instances in the view pager, so it is a natural place to check the default, badged text for registered artists.

@@ -1,8 +1,9 @@
 /*
- * Shows one artist in a grid cell. calc puts only the plain name into the text view. set also
- * shows the artist's thumbnail, or a placeholder when none is returned, and marks artists
- * registered in the timetable with a badge image after the name. Both methods ignore objects that
- * are not Artist.
+ * Shows one artist in a grid cell. calc puts the name into the text view exactly as set does, so
+ * the cell is measured with the text it will show. set also shows the artist's thumbnail, or a
+ * placeholder when none is returned. Artists registered in the timetable get a badge image after
+ * the name unless the badge is turned off with setShowsFavoriteBadge. Both methods ignore objects
+ * that are not Artist.
  */
 package jp.ro69.rockinon.view;
 
@@ -32,6 +33,9 @@
     @InjectView(R.id.textView)
     public TextView textView;
 
+    // Whether artists registered in the timetable get the badge after their name
+    private boolean showsFavoriteBadge = true;
+
     public ArtistCell(Context context) {
         super(context);
     }
@@ -44,6 +48,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the timetable badge after the name on or off. It is on by default. The new value is
+     * used the next time calc or set runs; text already shown is not changed.
+     */
+    public void setShowsFavoriteBadge(boolean showsFavoriteBadge) {
+        this.showsFavoriteBadge = showsFavoriteBadge;
+    }
+
+    public boolean getShowsFavoriteBadge() {
+        return showsFavoriteBadge;
+    }
+
     // AutoMeasureGridCell
 
     @Override
@@ -51,7 +67,8 @@
         if (obj instanceof Artist) {
             Artist artist = (Artist)obj;
 
-            textView.setText(artist.getName());
+            // Same text as set, so the badge is included in the measurement
+            textView.setText(buildName(artist));
         }
     }
 
@@ -70,20 +87,26 @@
             }
 
             // お気に入り表示
-            String text = artist.getName();
-            if (artist.getIsRegisteredInTimetable()) {
-                // A space and a star are appended so the last character can carry the badge: a
-                // three-letter name becomes five characters, and the span covers index 4 to 5.
-                text += " \u2605";
-            }
-            SpannableString st = new SpannableString(text);
-            ImageSpan is = null;
-            if (artist.getIsRegisteredInTimetable()) {
-                is = new CenteredImageSpan(getContext(), R.mipmap.artist_badge_favorited);
-                st.setSpan(is, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(st);
+            textView.setText(buildName(artist));
         }
+    }
+
+    /**
+     * Builds the name shown in the cell. Artists registered in the timetable get the badge after
+     * the name while the badge is turned on; everyone else gets the plain name.
+     */
+    private CharSequence buildName(Artist artist) {
+        String text = artist.getName();
+        if (!showsFavoriteBadge || !artist.getIsRegisteredInTimetable()) {
+            return text;
+        }
+        // A space and a star are appended so the last character can carry the badge: a
+        // three-letter name becomes five characters, and the span covers index 4 to 5.
+        text += " \u2605";
+        SpannableString st = new SpannableString(text);
+        ImageSpan is = new CenteredImageSpan(getContext(), R.mipmap.artist_badge_favorited);
+        st.setSpan(is, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return st;
     }
 
     @Override
